Only the constructor that takes a bitmap and text can give this view anything to show. A view inflated from a layout stays without content and fails when drawn. Add a public `setContent(Bitmap background, String text)` that works at any time, including on a view already showing something, with new text centred as it is at construction. A missing background should draw as no background instead of throwing.

The view paints a bitmap and then its text, one character per row, centred in a fixed band. The first row's baseline is worked out once, inside initView, from the text length at that moment. As the class comment says, only the bitmap-and-text constructor puts text in place before that call. A view created any other way therefore has neither bitmap nor text, and onDraw hands a null bitmap to canvas.drawBitmap, which throws. So a layout file can name this view, but the result cannot be used, and even a properly built view cannot switch to another ad without being replaced.

A setter that only stores the two values would not be enough, because the baseline would still belong to the old text. The comment beside the height calculation uses a row height of 40 and a spacing of 9: three characters take 3*40 + 2*9 = 138 pixels, and five take 5*40 + 4*9 = 236. If five characters replaced three while the baseline stayed put, the column would start 49 pixels too low, half the difference. The baseline calculation therefore has to run again whenever the text changes. I could call initView again from the setter, but that would also rebuild the paint and measure the sample glyph again, and neither depends on the content. Splitting the baseline part into its own method lets initView and setContent share one calculation, so text set later lands exactly where the same text passed at construction would.

setContent trims the text, because stray spaces count as rows and would shift the centring; " 快乐 " has to become two rows, not four. I trim into a local variable before storing anything, so a null text throws without leaving a new background paired with the old text. The setter ends with invalidate, which means it belongs on the UI thread like other view updates. I don't request a new layout, since the band and row positions come from fixed dp values and the text length, and the view's size probably comes from its layout parameters.

An inflated view may well be drawn before its ad arrives, so onDraw must cope with having no bitmap yet. Skipping drawBitmap when the background is null handles that: today such a view throws on its first draw, and afterwards it paints an empty column until setContent is called. The same check means that passing a null bitmap, to the constructor or to setContent, shows the text alone. That is a visible change for anyone who passes null today, but all it replaces is an exception. When a bitmap is present it is still drawn at 0, 0 with no paint.

A test should draw a view inflated from XML before any content is set and expect no exception. It should then call setContent with a bitmap and a padded string and compare the output with a view built directly from the same values. A second call with a longer text should match a fresh view too, which pins down the recalculated baseline. A null text should throw and leave the earlier content as it was.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a background bitmap and then writes its text vertically, one character
- * per row, centred inside a fixed vertical band. initView builds a 14dp centred paint and
- * precomputes the first character's baseline from the text length, so the text has to be in place
- * before initView runs. Only the bitmap-and-text constructor sets text before that call. onDraw
- * then steps each character down from that baseline at a fixed horizontal position.
+ * per row, centred inside a fixed vertical band. initView builds a 14dp centred paint, and
+ * updateBaseY precomputes the first character's baseline from the text length, so it has to run
+ * again whenever the text changes. The bitmap-and-text constructor sets the content up front; views
+ * made any other way receive it through setContent. onDraw then steps each character down from that
+ * baseline at a fixed horizontal position.
  */
 package com.quavolix.adsdk.view;
 
@@ -71,6 +72,22 @@
         this.textPaint.getTextBounds("快", 0, 1, rect);
         this.textHeight = rect.height();
         this.charSpacing = DeviceUtils.dpToPx(this.context, 3);
+        this.updateBaseY();
+    }
+
+    // Replaces the background and the text, e.g. for a view inflated from a layout. Call it on the
+    // UI thread. A null background draws the text alone; a null text throws, as in the constructor.
+    public void setContent(Bitmap background, String text) {
+        // Trim first, so that a null text leaves the current content untouched.
+        String trimmedText = text.trim();
+        this.background = background;
+        this.text = trimmedText;
+        this.updateBaseY();
+        this.invalidate();
+    }
+
+    // Centres the current text in the band; needs textHeight and charSpacing from initView.
+    private void updateBaseY() {
         int contentHeight = DeviceUtils.dpToPx(this.context, 131);
         int contentStartY = DeviceUtils.dpToPx(this.context, 112);
         // Spacing falls only between rows. For example, textHeight 40, spacing 9 and 3 characters
@@ -84,7 +101,10 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(this.background, 0, 0, null);
+        // An inflated view has no background until setContent is called.
+        if (this.background != null) {
+            canvas.drawBitmap(this.background, 0, 0, null);
+        }
 
         for (int i = 0; i <= this.text.length() - 1; ++i) {
             // With CENTER alignment each character is centred on x = 25dp, and each row is
